When a search reaches the stage that queries every enabled source, the screen shows nothing new until the slowest source has answered or failed. A single slow site holds back titles that faster sites returned long before. Titles from that stage should appear source by source, as soon as each source has been parsed. The local search should still start only after the last source is done. When two sources return the same title, ignoring case, the copy from the source that answered first should be kept. Leaving the screen should stop that stage's remaining work.

Today AllSourcesLoadTask.doInBackground submits one parser per enabled source to a private pool, then calls get on every future in turn. After that it runs a second polling loop over isDone, which can never find an unfinished task because each get has already returned. Only then does it walk hostList, merge the lists from the shared map without case-insensitive duplicates, and return the whole merged list to onPostExecute. onPostExecute hands that list to showData with state 1. The user therefore sees nothing from this stage until the last parser has ended, and the last one is usually the source that is timing out.

The fix is to move from "wait for all, then merge" to "merge each source as it completes". The cleanest standard tool is ExecutorCompletionService wrapped around the existing threadPool_template. Each parser is submitted through its two-argument submit with the source position as the result, so take().get() yields the position of whichever source finished next. From the position I get the host key with MangaSourceHelper.hostList[pos] and read the list that the parser put into listMap. Because of this, the three parsers keep their current signature, keep writing into the synchronized map, and keep swallowing their own errors. A failed source still just leaves no entry, and the consumer skips a missing entry.

For each finished source I run the same case-insensitive check against arr, the titles already taken in this stage. Titles that pass go into arr and into a per-source list, and that list is published once. A single progress update per source keeps the adapter from redrawing for every title. For the progress type I use MangaItem and publish an array. A List progress type would force a generic varargs array into publishProgress and bring an unchecked warning, which this file otherwise avoids. onProgressUpdate wraps the array with Arrays.asList and passes it to a new fragment method, showPartialData. That method appends to arrManga and calls notifyDataSetChanged, the way showData already refreshes the list.

showPartialData must not do what showData does. It must not clear loadingMore, touch iPage or iPageCount, flip the adapter's isLoading, or start another stage. The stage switch still happens exactly once, from onPostExecute. Since every title has already gone out as progress, onPostExecute now calls showData with Collections.emptyList() and state 1. In showData an empty result only sets iPageCount to iPage, which I believe are both 1 at this point. It then goes on to the iPage >= iPageCount branch and starts LocalSearchTask as before. doInBackground still returns arr, so the result keeps its type and meaning, but onPostExecute no longer adds it a second time.

There is a threading problem I have to solve before this is safe. Each parser checks its rows against fragmentRef.get().arrManga from a pool thread. Until now that was harmless, because nobody appended to arrManga while this stage ran. With progress updates, the main thread appends to that ArrayList while other parsers may still be iterating it. That can throw ConcurrentModificationException, and each parser's catch (Throwable) would then quietly drop the whole source. So the task takes a copy, shownItems, in onPreExecute. onPreExecute runs on the main thread inside executeOnExecutor, before any parser exists, and the parsers scan that copy instead. The copy holds everything the paged stage put on screen. Duplicates between sources of this stage are still caught by the merge against arr, so the combined result is what the old two-level check gave. The only difference is which copy of a duplicate survives.

That difference is intended and belongs in the task. The old merge followed hostList order, so the earlier source in the list won a duplicate. Now the source that finished first wins, and titles appear in completion order. I considered publishing only the longest prefix of hostList whose sources have all finished, which keeps the old order and precedence. But a slow first source would then hold back everything again, which defeats the purpose.

Here is an example. Suppose A is hostList[0], B comes next and C last. B returns "Naruto" and "Bleach" quickly, A later returns "Naruto" and "One Piece", and C's fetch fails. Today nothing appears until C gives up. Then A's Naruto and One Piece are appended, B's Naruto is dropped, and Bleach comes last. With the new loop, B's two titles appear first. When A ends only One Piece is published, because A's Naruto is already in arr. C publishes nothing. The final list for this stage reads Naruto from B, Bleach, One Piece, and only after C ends does the local search begin.

A second example concerns a source whose page parses but whose titles were all on screen from the paged stage. It puts a list into listMap that is empty after checking shownItems. The consumer finds nothing fresh, skips publishProgress and moves on to the next take.

Cancellation needs attention because the loop can now leave early. onDetach calls cancel(true), which interrupts the doInBackground thread. A blocked take() then throws InterruptedException, the existing catch logs it, and the partial arr is returned, which onCancelled discards. I also check isCancelled after each take, so a task cancelled between sources stops publishing. publishProgress itself posts nothing once the task is cancelled. A finally block calls shutdownNow on the pool, so parsers still running after an early exit are interrupted and do not keep fetching pages for a fragment that is gone. After a normal run all tasks.size() completions have been taken, so every parser has already ended and shutdownNow does nothing. The existing shutdown() call and its comment stay where they are.

The remaining pieces follow from this. tasks becomes List<Future<Integer>>, and the three submit lines call completion.submit with pos. No cast is needed because the two-argument overload takes only a Runnable. The imports gain Arrays, CompletionService and ExecutorCompletionService. The redundant isDone polling loop disappears with the old merge.

Several comments would become false, and I rewrite them. The file header says the all-sources result in turn starts the local search. The arrManga field note says only showData appends to it and that the tasks scan it. The AllSourcesLoadTask Javadoc and the doInBackground Javadoc still describe a hostList-order merge. The comment that gave the A-then-B Naruto example must now describe first-finished precedence.

Some things stay the same. The parsers' row handling, the block and favourite checks, the sources that are skipped, the paging stage, the local search and the final "No manga found!" toast are all untouched. The toast still depends only on arrManga being empty and the fragment having a context when showData runs with state -1. Partial appends go into that same list, so a stage that found titles still suppresses the toast.

A test should fake three sources with controlled delays and pin down four things. Titles must reach the adapter in completion order, with one update per source. A duplicate title, compared ignoring case, must keep the first finisher's item. LocalSearchTask must start exactly once, after the slowest source. Cancelling mid-stage must deliver no further updates and interrupt the remaining parsers. A failing source must contribute nothing without blocking the others.

@@ -2,8 +2,9 @@
  * Runs a manga title search in three stages and shows the merged results in one list. PageLoadTask
  * loads pages of the main search, from an API or from the site's HTML, as the user scrolls to the
  * bottom. Once no pages remain, showData starts AllSourcesLoadTask, which scrapes every enabled
- * source in parallel; that result in turn starts LocalSearchTask, which filters the cached manga
- * list. Each task posts back through showData with a state code that picks the next stage, and the
+ * source in parallel and shows each source's titles as soon as that source is parsed; when the
+ * last source has ended it starts LocalSearchTask, which filters the cached manga list. Each task
+ * posts back through showData with a state code that picks the next stage, and the
  * counters iPage, iPageCount and the loadingMore flag are shared by the scroll listener, the tasks
  * and showData to control paging.
  */
@@ -32,10 +33,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,8 +60,10 @@
     private MangaAdap mangaAdapter;
     private RecyclerView mangaListView;
     /**
-     * Backing list of the adapter. Only showData appends to it, from onPostExecute on the main
-     * thread, and the tasks scan it to skip entries already shown.
+     * Backing list of the adapter. Only showData and showPartialData append to it, both on the
+     * main thread from onPostExecute or onProgressUpdate. PageLoadTask and LocalSearchTask scan it
+     * to skip entries already shown; the all-sources parsers scan a copy taken when their stage
+     * starts, because this list grows while they run.
      */
     private ArrayList<MangaItem> arrManga;
     /**
@@ -85,6 +91,17 @@
      * Most recent page task, kept so onDetach can cancel it.
      */
     private PageLoadTask loadDataAsync;
+
+    /**
+     * Appends titles that a stage has found while it is still running. It leaves loadingMore,
+     * the paging counters and the adapter's loading flag alone; showData still runs when the stage
+     * ends and decides what comes next.
+     */
+    private void showPartialData(List<MangaItem> items) {
+        if (items.isEmpty()) return;
+        arrManga.addAll(items);
+        mangaAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Appends a stage's result and decides what runs next. An empty result sets iPageCount to
@@ -293,16 +310,37 @@
     }
 
     /**
-     * Second stage: scrapes the search page of every enabled source at once and merges the
-     * results. Each source is parsed by one of three layout-specific methods chosen by its
-     * template type; all write into a shared map keyed by host, and doInBackground merges them in
-     * hostList order.
-     */
-    private static class AllSourcesLoadTask extends AsyncTask<String, Void, List<MangaItem>> {
+     * Second stage: scrapes the search page of every enabled source at once and shows each
+     * source's titles as soon as that source is parsed. Each source is parsed by one of three
+     * layout-specific methods chosen by its template type; all write into a shared map keyed by
+     * host, and doInBackground takes the finished sources in the order they complete and
+     * publishes the titles not shown yet.
+     */
+    private static class AllSourcesLoadTask extends AsyncTask<String, MangaItem, List<MangaItem>> {
         private WeakReference<FragmentSearch> fragmentRef;
+        /**
+         * Copy of arrManga taken on the main thread before the parsers start. The parsers check it
+         * for titles shown by earlier stages; they cannot scan arrManga itself, which
+         * onProgressUpdate extends while they run.
+         */
+        private List<MangaItem> shownItems = new ArrayList<>();
 
         private AllSourcesLoadTask(FragmentSearch context) {
             fragmentRef = new WeakReference<>(context);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            shownItems = new ArrayList<>(fragmentRef.get().arrManga);
+        }
+
+        /**
+         * Runs on the main thread for every source that brings new titles. publishProgress posts
+         * nothing once the task is cancelled, so leaving the screen stops further updates.
+         */
+        @Override
+        protected void onProgressUpdate(MangaItem... items) {
+            fragmentRef.get().showPartialData(Arrays.asList(items));
         }
 
         /**
@@ -357,7 +395,7 @@
 
                     //Find exist mangaitem
                     boolean exist = false;
-                    for (MangaItem it : fragmentRef.get().arrManga)
+                    for (MangaItem it : shownItems)
                         if (it.title.equalsIgnoreCase(mi.title)) {
                             exist = true;
                             break;
@@ -429,7 +467,7 @@
 
                     //Find exist mangaitem
                     boolean exist = false;
-                    for (MangaItem it : fragmentRef.get().arrManga)
+                    for (MangaItem it : shownItems)
                         if (it.title.equalsIgnoreCase(mi.title)) {
                             exist = true;
                             break;
@@ -498,7 +536,7 @@
 
                     //Find exist mangaitem
                     boolean exist = false;
-                    for (MangaItem it : fragmentRef.get().arrManga)
+                    for (MangaItem it : shownItems)
                         if (it.title.equalsIgnoreCase(mi.title)) {
                             exist = true;
                             break;
@@ -520,8 +558,9 @@
         }
 
         /**
-         * Submits one pool task per enabled source, waits for all of them and returns their titles
-         * merged without case-insensitive duplicates.
+         * Submits one pool task per enabled source and, as each one ends, publishes the titles of
+         * that source that no earlier finished source has already given, ignoring case. Returns
+         * every title published, in that order.
          */
         @Override
         protected List<MangaItem> doInBackground(final String... para) {
@@ -534,7 +573,10 @@
             // queue.
             ThreadPoolExecutor threadPool_template = new ThreadPoolExecutor(AppCore.corePoolSize, AppCore.maxPoolSize,
                     1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
-            List<Future> tasks = new ArrayList<>();
+            // Each parser reports its source position when it ends, so finished sources can be
+            // taken one by one in the order they complete.
+            CompletionService<Integer> completion = new ExecutorCompletionService<>(threadPool_template);
+            List<Future<Integer>> tasks = new ArrayList<>();
 
             for (int ii = 0; ii < MangaSourceHelper.hostList.length; ii++) {
                 final int pos = ii;
@@ -548,11 +590,11 @@
                     continue;
 
                 if (sourceType == 1) {
-                    tasks.add(threadPool_template.submit((Runnable) () -> parseListSource(pos, listMap)));
+                    tasks.add(completion.submit(() -> parseListSource(pos, listMap), pos));
                 } else if (sourceType == 2) {
-                    tasks.add(threadPool_template.submit((Runnable) () -> parseResultSource(pos, listMap)));
+                    tasks.add(completion.submit(() -> parseResultSource(pos, listMap), pos));
                 } else if (sourceType == 3) {
-                    tasks.add(threadPool_template.submit((Runnable) () -> parseChapterSource(pos, listMap)));
+                    tasks.add(completion.submit(() -> parseChapterSource(pos, listMap), pos));
                 }
 
             }
@@ -563,45 +605,47 @@
 
             List<MangaItem> arr = new ArrayList<>();
             try {
-                // get blocks until each parser ends. Parsers catch their own errors, so a failed
-                // source only leaves no map entry; an interrupt from cancel lands in the catch
-                // below and the list built so far is returned.
-                for (Future task : tasks) task.get();
-
-                boolean allDone = false;
-                while (!allDone) {
-                    boolean done = true;
-                    for (final Future task : tasks) done &= task.isDone();
-                    allDone = done;
-                    if (!allDone) Thread.sleep(500);
-                }
-
-                // Merging follows hostList order, so when two sources share a title, ignoring
-                // case, the earlier source's item is kept: if sources A then B both return
-                // "Naruto", B's item is dropped.
-                for (String source : MangaSourceHelper.hostList) {
-                    if (listMap.containsKey(source)) {
-                        List<MangaItem> m = listMap.get(source);
-
-                        for (MangaItem manga : m) {
-
-                            boolean exist = false;
-                            for (MangaItem it : arr) {
-                                if (it.title.equalsIgnoreCase(manga.title)) {
-                                    exist = true;
-                                    break;
-                                }
+                // take blocks until the next parser ends, whichever source that is, so a fast
+                // source is shown without waiting for a slow one. Parsers catch their own errors,
+                // so a failed source only leaves no map entry; an interrupt from cancel lands in
+                // the catch below and the list built so far is returned.
+                for (int taken = 0; taken < tasks.size(); taken++) {
+                    int pos = completion.take().get();
+                    if (isCancelled()) break;
+
+                    List<MangaItem> m = listMap.get(MangaSourceHelper.hostList[pos]);
+                    if (m == null) continue;
+
+                    // Sources are merged in the order they finish, so when two share a title,
+                    // ignoring case, the item of the source that answered first is kept: if B
+                    // ends before A and both return "Naruto", A's item is dropped.
+                    List<MangaItem> fresh = new ArrayList<>();
+                    for (MangaItem manga : m) {
+
+                        boolean exist = false;
+                        for (MangaItem it : arr) {
+                            if (it.title.equalsIgnoreCase(manga.title)) {
+                                exist = true;
+                                break;
                             }
-                            //add manga neu chua co trong item
-                            if (!exist) {
-                                arr.add(manga);
-                            }
-                        }
-                    }
+                        }
+                        //add manga neu chua co trong item
+                        if (!exist) {
+                            arr.add(manga);
+                            fresh.add(manga);
+                        }
+                    }
+
+                    // One update per source keeps the list from redrawing for every title.
+                    if (!fresh.isEmpty()) publishProgress(fresh.toArray(new MangaItem[0]));
                 }
 
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                // Stops parsers still running when the loop ends early through cancel or an
+                // error; after a normal end every parser has already finished.
+                threadPool_template.shutdownNow();
             }
 
             return arr;
@@ -609,8 +653,9 @@
 
         @Override
         protected void onPostExecute(List<MangaItem> result) {
-            // State 1 tells showData to start the local search next.
-            fragmentRef.get().showData(result, 1);
+            // Every title in result has already been shown through onProgressUpdate, so only the
+            // stage switch remains: state 1 tells showData to start the local search next.
+            fragmentRef.get().showData(Collections.emptyList(), 1);
         }
     }
 
